A caller asking for the announcement version should always hear back with a usable version or a failure, and today that does not hold. If the connection drops while the response body is being read, the listener is never called. If the server sends a "version" of JSON null, the listener gets the text "null" as a successful version; booleans, objects and arrays are also passed on as text. A response without a body reports its failure and then crashes. Each of these should end in exactly one failure report. String and numeric versions must keep working as they do now.

The header comment promises that a non-empty version goes to getVersionSuccess and that every other outcome calls getVersionFailure. The response handling breaks that promise in three ways. All three concern what happens once a response has arrived, so I treat them as one problem: the listener must get one truthful answer per response.

The first gap is the body read. onResponse calls response.body().string() with no handler around it and declares throws IOException, so a timeout or a cut connection in mid-body escapes to OkHttp. By then OkHttp has already handed the response over, so it probably just logs the exception and does not turn it into a failure callback. The listener hears nothing, and anything waiting on the answer keeps waiting. The callers pass an anonymous AnnounceVersionListener straight into getVersion, so that listener is their only way to learn the result.

The second gap is the version value. On Android, optString returns an empty string for a missing key, but it turns a JSON null into the four-letter text "null". With {"data":{"version":null}} the present lines get version = "null", which is neither null nor of length zero, so the "version is null" branch is skipped and the word goes out as a real version. A caller comparing it with a stored version would probably see a difference and act on it. In the same way {"data":{"version":{"a":1}}} yields the object's own text as a version. Under the new lines both give an empty string and reach "version is null".

The third gap is the last statement of onResponse. When response.body() is null, the else branch reports "empty body", and then response.body().close() dereferences that same null and throws. OkHttp normally supplies a body for an enqueued call, so this should be rare, but the branch exists and should end cleanly. Swapping in response.close() is no cure, since that also objects to a response without a body. The call isn't needed at all: string() closes the body itself, whether the read succeeds or fails, and without a body there is nothing to close.

For the read I put a try around the string() call alone and not around the whole method. A wide catch would mix up a broken read with whatever happens later, and could lead to a second report after the listener has already been told something. The narrow one reports "read body failed" and returns at once, so parsing never starts on text that did not arrive. With that in place nothing in onResponse throws IOException any more, so I drop the throws clause. That lets the compiler complain if someone later adds another unhandled read.

For the value, an isNull check before optString would be smaller, but it would still let true, {"a":1} or [1] through as versions. Requiring a String would be stricter than today: a server sending {"data":{"version":12}} currently gets "12" delivered, and that has to go on working. So a small helper accepts a String or a Number and leaves the conversion to optString as before; "1.2.0" still gives "1.2.0" and 12 still gives "12". Everything else becomes the empty string, which the existing length check already handles, so no new reason text is needed there.

Two comments have to follow the behaviour. The header speaks only of a version string and should admit numbers, and the remark beside the optString call explains only the missing key. I leave the HTTP status alone: onResponse does not look at it now, and rejecting error statuses would be a separate decision about what the server may send.

Tests should count listener calls as well as check their content. A body cut short should give one failure, "read body failed", and no success. Versions of null, true, {} and [] should each give "version is null", while "1.2.0" and 12 should succeed as text. The JSON cases need Android's own org.json behaviour, because other implementations may treat null differently in optString and hide the fault.

@@ -1,8 +1,10 @@
 /*
  * Fetches an announcement version over HTTP and reports it through AnnounceVersionListener. The
- * response must be JSON whose "data" value is an object with a non-empty "version" string. That
- * string goes to getVersionSuccess. Every other outcome calls getVersionFailure with a short
- * reason, and all of this happens on OkHttp's worker thread.
+ * response must be JSON whose "data" value is an object with a non-empty "version", either a
+ * string or a number. That value goes to getVersionSuccess as text. Every other outcome, such as
+ * a connection lost while the body is being read or a "version" of JSON null, calls
+ * getVersionFailure with a short reason. Each request that is sent ends in exactly one of the two
+ * calls, and all of this happens on OkHttp's worker thread.
  */
 package com.quadavio.webviewPlugin.akWeb.tools;
 
@@ -34,9 +36,19 @@
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
                 if (response.body() != null) {
-                    String resultStr = response.body().string();
+                    String resultStr;
+                    try {
+                        // string closes the body itself, whether or not the read succeeds.
+                        resultStr = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once a response has been delivered, so
+                        // a broken read has to be reported here.
+                        Log.d("HGUniWebview", "read announce version body failed with error:" + e.toString());
+                        listener.getVersionFailure("read body failed");
+                        return;
+                    }
                     Log.d("HGUniWebview", "get announce version succeeded with response:" + resultStr);
                     try {
                         JSONObject j = new JSONObject(resultStr);
@@ -46,9 +58,9 @@
                         Object r = j.get("data");
                         if (r instanceof JSONObject) {
                             JSONObject j2 = (JSONObject)r;
-                            // optString returns an empty string for a missing key, so a missing
-                            // version reaches the failure branch below.
-                            String version = j2.optString("version");
+                            // readVersion returns an empty string for a missing or unusable
+                            // value, so both reach the failure branch below.
+                            String version = readVersion(j2);
                             Log.d("HGUniWebview", "get version as:" + version);
                             if (version == null || version.length() == 0) {
                                 listener.getVersionFailure("version is null");
@@ -65,9 +77,19 @@
                 } else {
                     listener.getVersionFailure("empty body");
                 }
-                response.body().close();
             }
         });
     }
 
+    // Returns "version" as text. Strings and numbers are accepted. A missing key, a JSON null, a
+    // boolean, an object or an array gives an empty string. The type is checked first because
+    // optString alone would turn a JSON null into the text "null".
+    private static String readVersion(JSONObject data) {
+        Object value = data.opt("version");
+        if (value instanceof String || value instanceof Number) {
+            return data.optString("version");
+        }
+        return "";
+    }
+
 }
